Only two places in the account and card tests show a screen rejecting an SMS code that was never sent: the registration phone screen and the bank debit pay form. Every other screen that takes a code gets the right code on the first try. That includes login-password recovery, the pay-password code screen, the registration code screen, both shop-member bind forms and the debit and credit add-card forms. A screen that accepted any six digits would still pass.

Each of these screens should first be given a wrong code. It should refuse it with the SMS-code toast, stay open, and then accept the sent code.

The file drives each flow by typing into fields, clicking and waiting for toasts. Its header says wrong input is checked before the right input goes in, so most flows pass through a refusal and then a success. For SMS codes this holds in only two places.

In the registration test the phone screen gets wrong(SdkApi.lastSmsCode(SDK_USER)), is clicked and must show "短信验证码错误" before the real code goes in. The card-pay test does something similar on the bank debit pay form: it reads the typed code back and replaces it with wrong(...).

Everywhere else the code field gets SdkApi.lastSmsCode(SDK_USER) straight away. That is true of the find screen in the login-password test (register_code, then next), the code screen in the pay-password test (register_tel, then commit), the registration code screen (register_tel, then commit), the new-account bind form (edt_shortMessage), the existing-account bind form, the debit quick-pay form filled by fillCard, and the credit quick-pay form. These tests prove that the sent code is accepted. They say nothing about a code that was not sent.

I want one helper that does the refusal the same way on every screen rather than copying the four lines of the registration test into seven more places. It takes the screen, the id of the code field and the id of the submit control. It reads the sent code once and types wrong(sent). It clicks submit and waits for "短信验证码错误". Then it asserts that the screen is not finishing and types the sent code back.

Reading the code once keeps the wrong value and the right value tied to the same sent code. The isFinishing check is the part the registration test never had. A screen that showed the toast but still closed would otherwise fail later, inside next(), in a way that points at the wrong step. assertFalse is already imported, and type, click and waitForToast are already used from static helpers such as fillCard, so the helper can be static too.

The helper stops before the final submit and leaves that click to the caller, as fillCard does. This keeps each test's last step visible where the success toast or next screen is checked. It also lets the registration test keep its own click on goto_next, and its refusal becomes a call to the helper, which does the same steps plus the isFinishing check.

The order of steps matters on forms where other checks can refuse first. On the new-account bind form, the first submit with the right code and no agreement is refused with the agreement toast. I keep that, tick the box, and then run the helper, so the code is the only thing that can be wrong. After that the existing click must still give "绑定成功".

On the existing-account bind form, the wrong login password is refused with "登录密码错误" while the right code is in the field. I type LOGIN_PWD first and then run the helper. This way the code refusal is not confused with the password one. The result-code and DRW_BAL checks after "绑定成功" stay where they are.

On the credit quick-pay form the two-digit CVN2 is refused first. I type "123" and then run the helper before the click that must give "银行卡添加成功". The comment that says 123 is accepted needs to say that the wrong code is refused after it. On the debit quick-pay form the helper runs right after fillCard, whose fields are all filled, and before the click that adds the card.

For the pay-password code screen the comment already explains that the code goes into register_tel. I extend it to say a wrong code is refused first. The registration code screen gets the same treatment before commit, and the USRID check on the next screen stays unchanged.

I leave the two order payments alone. These are the quick-pay dialog and the bank credit pay form. Both submit the 89.00 order and are pinned to the server's "交易失败，订单未支付". There a wrong code is probably judged together with the order, and which message comes back is less certain. The bank debit pay form already types a wrong code by hand and then goes back without retyping, so the helper does not fit it.

Because these are exceptions, the header should say that most screens taking an SMS code are first given a code that was not sent. It should not say all of them.

Some examples of the values involved. If SdkApi last sent "482913" to SDK_USER, the find screen today receives "482913" and moves on to the update screen. With the helper it first receives "000000", must toast "短信验证码错误" and must not be finishing. It then receives "482913", and the existing click on next leads to SDK_UpdatePwdActivity as before. If the sent code happens to be "000000", wrong gives "111111", so the two entries still differ.

A screen that wrongly accepts the first code would now fail at waitForToast. A screen that refuses but closes would fail at isFinishing. Nothing else in the flows changes: the toasts, results, screens and amounts asserted after each submit are the same as before.

@@ -4,8 +4,9 @@
  * its first screen directly through first, with the order extras, or reaches it from a cashier. It
  * then moves from screen to screen by typing into fields, clicking and taking the screen that next
  * returns. Wrong input is checked through toasts before the right input is entered, so most flows
- * pass through a refusal and then a success. Both pay tests are expected to end on the failure
- * screen with the server's message.
+ * pass through a refusal and then a success. Most screens that take an SMS code are first given a
+ * code that was not sent, and must refuse it and stay open before the sent code is typed. Both pay
+ * tests are expected to end on the failure screen with the server's message.
  */
 package com.dornevan.gwsc;
 
@@ -123,6 +124,22 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * On a screen with an SMS code field: submits a code that was not sent, waits for the refusal
+     * and checks that the screen stays open, then types the code SdkApi last sent to SDK_USER. The
+     * caller clicks submit again for the step that must succeed.
+     */
+    private static void refuseWrongCode(Activity screen, int codeId, int submitId) {
+        // The sent code is read once, so the wrong code and the right one come from the same value.
+        String sent = SdkApi.lastSmsCode(SDK_USER);
+        type(screen, codeId, wrong(sent));
+        click(screen, submitId);
+        waitForToast("短信验证码错误");
+        // A refused code must not move on: the screen is still there for the sent one.
+        assertFalse(screen.isFinishing());
+        type(screen, codeId, sent);
+    }
+
     /** On the SDK login screen: logs in and follows to the cashier after login. */
     private SDK_MixPayMainActivity login(SDK_LoginActivity login, String password) {
         type(login, id.user_name, SDK_USER);
@@ -145,10 +162,7 @@
         waitForToast("校验码已发送，请在1分钟内输入");
         // A code that differs from the one SdkApi sent must be refused before the real code is
         // accepted.
-        type(phone, id.register_code, wrong(SdkApi.lastSmsCode(SDK_USER)));
-        click(phone, id.goto_next);
-        waitForToast("短信验证码错误");
-        type(phone, id.register_code, SdkApi.lastSmsCode(SDK_USER));
+        refuseWrongCode(phone, id.register_code, id.goto_next);
         click(phone, id.goto_next);
 
         SDK_RegisterSetLoginPwdActivity loginPwd = next(SDK_RegisterSetLoginPwdActivity.class);
@@ -197,6 +211,9 @@
         click(bind, id.btn_submit);
         waitForToast("您未同意绑定协议，不能进行下一步操作");
         ((CheckBox) bind.findViewById(id.cb_agree)).setChecked(true);
+        // With the agreement ticked, the code is the only thing left to check: a wrong one is
+        // refused and the sent one binds.
+        refuseWrongCode(bind, id.edt_shortMessage, id.btn_submit);
         click(bind, id.btn_submit);
         waitForToast("绑定成功");
 
@@ -230,6 +247,9 @@
         click(bind, id.btn_submit);
         waitForToast("登录密码错误");
         type(bind, id.edt_pay_pwd, LOGIN_PWD);
+        // With the right login password in place, a wrong code is refused before the sent one
+        // binds.
+        refuseWrongCode(bind, id.edt_shortMessage, id.btn_submit);
         click(bind, id.btn_submit);
         waitForToast("绑定成功");
         // On success the bind screen sets resultCodeRefresh with the account's balance in DRW_BAL.
@@ -250,7 +270,8 @@
         type(find, id.register_tel, SDK_USER);
         click(find, id.send);
         waitForToast("校验码已发送，请在1分钟内输入");
-        type(find, id.register_code, SdkApi.lastSmsCode(SDK_USER));
+        // A code that was not sent is refused before the sent one leads to the new-password screen.
+        refuseWrongCode(find, id.register_code, id.next);
         click(find, id.next);
         SDK_UpdatePwdActivity update = next(SDK_UpdatePwdActivity.class);
         // The new-password screen shows this hint on its first field; the pay-password test checks
@@ -304,8 +325,9 @@
         SDK_UpdatePwdInputTelCodeActivity code = next(SDK_UpdatePwdInputTelCodeActivity.class);
         // The code screen names the phone by its last four digits: 13712345678 ends in 5678.
         assertEquals("请输入手机尾号5678收到的短信校验码：", text(code, id.textView2));
-        // On this screen the code goes into a field with id register_tel.
-        type(code, id.register_tel, SdkApi.lastSmsCode(SDK_USER));
+        // On this screen the code goes into a field with id register_tel; a wrong one is refused
+        // first.
+        refuseWrongCode(code, id.register_tel, id.commit);
         click(code, id.commit);
         SDK_UpdatePwdActivity update = next(SDK_UpdatePwdActivity.class);
         assertEquals("请确认新密码", ((TextView) update.findViewById(id.forget_login_password2)).getHint().toString());
@@ -458,6 +480,8 @@
         SDK_DebitQuickPayActivity debit = next(SDK_DebitQuickPayActivity.class);
         assertEquals("中国工商银行", text(debit, id.edt_bankNM));
         fillCard(debit, CARD);
+        // Every other field is right, so only the code can be refused here.
+        refuseWrongCode(debit, id.edt_Code, id.btn_sure);
         click(debit, id.btn_sure);
         waitForToast("银行卡添加成功");
         // After the card is added, unwinding should finish the chooser.
@@ -482,11 +506,13 @@
         click(credit, id.btn_sendCode);
         waitForToast("校验码已发送，请在1分钟内输入");
         type(credit, id.edt_Code, SdkApi.lastSmsCode(SDK_USER));
-        // A two-digit CVN2 is refused with the three-digit toast before 123 is accepted.
+        // A two-digit CVN2 is refused with the three-digit toast before 123 is typed; with 123, a
+        // wrong code is then refused before the sent one adds the card.
         type(credit, id.edt_CVN2, "12");
         click(credit, id.btn_sure);
         waitForToast("卡安全码为卡背面3位数字");
         type(credit, id.edt_CVN2, "123");
+        refuseWrongCode(credit, id.edt_Code, id.btn_sure);
         click(credit, id.btn_sure);
         waitForToast("银行卡添加成功");
 
@@ -595,7 +621,7 @@
         assertEquals("请输入手机尾号5678收到的短信校验码：", text(code, id.textView2));
         click(code, id.send);
         waitForToast("校验码已发送，请在1分钟内输入");
-        type(code, id.register_tel, SdkApi.lastSmsCode(SDK_USER));
+        refuseWrongCode(code, id.register_tel, id.commit);
         click(code, id.commit);
         // After the code is accepted, the same USRID is handed on to the login-password screen.
         assertEquals(SDK_USER, next(SDK_RegisterSetLoginPwdActivity.class).getIntent().getStringExtra("USRID"));
